Opening an account-centre page that cannot be shown currently fails silently. If the float menu asks for a web page whose URL is missing from the config, or for an unknown position, the user gets an empty frame under a title, or an empty title. An empty URL string even opens a blank web dialog. When this happens while another page is already open, the title changes but the old content stays, so the two no longer match. The user should be told the page isn't available, and should never be left on an empty or mismatched screen.

Today `show` reads the `pos` extra, and each known branch sets a title plus either a fragment or a URL taken from `ConfigInfo`. It then sets the title unconditionally. If there is a fragment it replaces the content. Otherwise, if the URL is non-null, it opens a `W43FullScreenWebDialog`. There is no branch for "nothing to show". An unknown `pos` leaves the fragment and the URL null, so the activity opens on an empty `w43_fl_content` with an empty title. A red-packet, activity or VIP page whose URL getter returns null behaves the same way, except that the title reads "红包", "活动" or "VIP". The user's only way out is the back control.

Two more cases make this worse. First, the URL check is only `url != null`, so a URL that comes back as an empty string is treated as valid. The dialog then opens on nothing, and because it is built with `keepActivity` false, closing it ends the activity. Second, `onNewIntent` stores the new intent and calls `show` again. Suppose the account page is on screen and a new intent asks for an unavailable page. `tvTitle.setText(title)` runs anyway, so the title switches to an empty string or to a title such as "红包" while the account fragment stays in the frame. The screen then contradicts itself.

Here is what I want. When the requested position resolves to no fragment and no usable URL, the user gets a short toast. If this is the first page the activity would show, it closes instead of staying blank. If a page is already showing, that page and its title stay exactly as they are. Both cases need the unavailability check to happen before the title is touched, so the check goes right after the branch chain and returns early.

A blank URL should count as missing. I normalise it with `TextUtils.isEmpty(url)`, which sets `url` to null, before the check. The later code then only has to deal with null. Because the early return guarantees a non-null URL whenever the fragment is null, the final `else if (url != null)` becomes a plain `else`, with a comment saying why that is safe. `TextUtils` and `Toast` are both platform classes, so the only new imports are `android.text.TextUtils` and `android.widget.Toast`.

The toast text follows the file's existing Chinese titles. An unknown position has an empty title, so it gets "页面不存在". A known URL page without a URL gets its title followed by "暂未开放", for example "红包暂未开放". I build the text from `title` with `TextUtils.isEmpty(title)` so that I don't have to repeat the branch conditions.

To know whether a page is already on screen, I add a `pageShown` field. `show` sets it to true after it has replaced the fragment or opened the dialog. A new private `showUnavailable(String message)` shows the toast and calls `finishActivity()` only when `pageShown` is still false. It goes through `finishActivity()` rather than `finish()` because the activity registers with `ServerApi` in `onCreate` and is meant to leave through `ServerApi.finishActivity`. That method probably finishes and unregisters the activity, and calling `finish` from within `onCreate` is allowed. The toast uses `getApplicationContext()` so that it does not depend on an activity that is about to finish.

I considered a simpler fix that always finishes on an unavailable page. It would be wrong for `onNewIntent`, because it would throw away a working account or gift-bag page just because the user tapped a menu entry whose URL isn't configured. Showing a placeholder view in the frame is not an option either, since the layout is looked up by name through `ResourceUtil` and I have no view for it. A toast needs no layout.

There is one subtlety in `onNewIntent`. It calls `setIntent(intent)` before `show`, so after an unavailable request `getIntent()` would point at the page that was refused. If the activity were later recreated, for example after a configuration change, `onCreate` would run `show` on that refused intent. `pageShown` would be false in the new instance, so the activity would close even though a valid page had been on screen. To avoid that, `show` now returns a boolean. `onNewIntent` keeps the previous intent and restores it with `setIntent(previous)` when `show` returns false, so the stored intent always matches what is displayed. `onCreate` ignores the result, because the unavailable path has already closed the activity there.

Two comments become false and need mending. The one above the branch chain says an unknown `pos` "only" leads to an empty title. The one in the red-packet branch says a null URL "opens nothing". Both should now say that such a position is reported as unavailable. The header comment also gets a sentence about this behaviour, since it describes what `onCreate` and `onNewIntent` do.

Some concrete cases. Suppose the first launch uses `pos` = `ROUND_RED_PACKET` and `getRed_bag_active()` returns an empty string. Today the title becomes "红包" and a blank web dialog opens. With the change, `url` is normalised to null, the toast says "红包暂未开放", and the activity closes through `ServerApi`. Now suppose the account page is showing and a new intent arrives with an unrecognised `pos` such as 99. Today the title goes blank while the account fragment stays. With the change, the toast says "页面不存在", the title stays "账号", and `getIntent()` goes back to the intent that opened the account page.

Callers are unaffected. The float menu views still build an intent for this activity with a `pos` extra. Valid positions still produce the same titles, fragments and dialogs, and `finishActivity()` keeps its public signature. A test should pin down four things: an unknown `pos` on first launch finishes the activity and shows the "页面不存在" toast; an empty or null URL for each of the three URL pages is treated as unavailable; an unavailable `onNewIntent` leaves the title, the fragment and `getIntent()` unchanged; and a valid `onNewIntent` still switches the page in place.

@@ -3,7 +3,9 @@
  * w43_fl_content, and URL pages open in a full-screen web dialog. onCreate and onNewIntent both
  * end in show, so a new intent to a running instance switches the page in place. The activity
  * registers with ServerApi on creation and leaves through ServerApi.finishActivity. The web dialog
- * is built with keepActivity false, so closing it ends this activity too.
+ * is built with keepActivity false, so closing it ends this activity too. A pos with no page (unknown,
+ * or a URL page whose URL is missing or empty) shows a toast instead: on first launch the activity
+ * then closes, and on a new intent the page already on screen stays with its title.
  */
 package com.obtazo.sdk.sdk_core.module.ui.user.view.activity;
 
@@ -12,9 +14,11 @@
 import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obtazo.sdk.sdk_core.genneral.utils.ResourceUtil;
 import com.obtazo.sdk.sdk_core.module.constant.W43Constant;
@@ -31,6 +35,8 @@
  */
 public class W43AccountCenterActivity extends Activity {
     private TextView tvTitle;
+    // True once show has put a fragment or web dialog up, so an unavailable page later keeps it.
+    private boolean pageShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,18 +61,26 @@
         super.onNewIntent(intent);
         // Stores the new intent so show reads its pos instead of the one that launched the
         // activity.
+        Intent previous = getIntent();
         setIntent(intent);
-        show();
+        if (!show()) {
+            // Keep the intent of the page still on screen, so a recreated activity rebuilds that
+            // page rather than the unavailable one.
+            setIntent(previous);
+        }
     }
 
-    private void show() {
+    /**
+     * Shows the page for the current intent's pos; returns false when that pos has no page.
+     */
+    private boolean show() {
         // A missing extra opens the account page.
         int pos = getIntent().getIntExtra("pos", W43Constant.ROUND_ACC);
         Fragment fragment = null;
         String title = "";
         String url = null;
         // Each branch sets a title and either a fragment or a url; an unknown pos leaves both
-        // null, so only an empty title is shown.
+        // null and an empty title, and is reported as unavailable below.
         if (pos == W43Constant.ROUND_ACC) {
             fragment = W43AccountFragment.newInstance();
             title = "账号";
@@ -80,8 +94,8 @@
             fragment = new W43ServiceFragment();
             title = "客服";
         } else if (pos == W43Constant.ROUND_RED_PACKET) {
-            // A null URL from ConfigInfo opens nothing, since the dialog branch below needs url to
-            // be non-null.
+            // A null or empty URL from ConfigInfo makes this page unavailable; see the check below
+            // the branches.
             url = ConfigInfo.getInstance().getRed_bag_active();
             title = "红包";
         } else if (pos == W43Constant.ROUND_ACTIVITY) {
@@ -90,6 +104,16 @@
         } else if (pos == W43Constant.ROUND_VIP_ACTIVITY) {
             url = ConfigInfo.getInstance().getVip_activity_url();
             title = "VIP";
+        }
+        // A blank URL from ConfigInfo is as unusable as a missing one.
+        if (TextUtils.isEmpty(url)) {
+            url = null;
+        }
+        if (fragment == null && url == null) {
+            // Nothing to show for this pos: either it is unknown (empty title) or its page has no
+            // URL configured. The title is left untouched so it keeps matching the current page.
+            showUnavailable(TextUtils.isEmpty(title) ? "页面不存在" : title + "暂未开放");
+            return false;
         }
         tvTitle.setText(title);
         if (fragment != null) {
@@ -105,8 +129,25 @@
             // commitAllowingStateLoss lets show run from onNewIntent even after the activity state
             // may have been saved.
             getFragmentManager().beginTransaction().replace(ResourceUtil.getId(this, "w43_fl_content"), fragment).commitAllowingStateLoss();
-        } else if (url != null) {
+        } else {
+            // url is non-null here, since the check above returned when both were null.
             new W43FullScreenWebDialog(this, url, false).show();
+        }
+        pageShown = true;
+        return true;
+    }
+
+    /**
+     * Tells the user the requested page can't be opened. When nothing has been shown yet the
+     * activity closes instead of sitting on an empty frame; otherwise the current page and its
+     * title stay as they are.
+     */
+    private void showUnavailable(String message) {
+        // The application context keeps the toast independent of this activity, which may be
+        // finishing right after.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        if (!pageShown) {
+            finishActivity();
         }
     }
 
